While an unfolded Lounge banner is on screen, changes to its item are not reflected: the nickname, title, second title and subtitle stay as they were when the view was built. They should update in place, as they do for banner types like Custom and GroupLive, so viewers don't read stale text.

bindBannerItem finds the view to update by data.tag, and the Lounge view is built without a root tag. An updated Lounge item therefore finds no child, and its type falls into the empty else branch of the when. The four texts are written once, when the view is created, and stay that way until the whole banner is rebuilt. Both halves need fixing: the unfolded Lounge root needs bannerItem.tag, and bindBannerItem needs a Lounge branch.

The tag alone is not enough, because the generic part of bindBannerItem only knows two title texts, whereas Lounge puts nickname in titleText, title in priceText, titleTwo in discountText and subTitle in subtitleText. The new branch binds the found view with LayoutShoppingLiveViewerRollingBannerLoungeBinding and writes all four fields with the same mapping as creation. It runs after the generic title writes, so if those touch one of these four views, the Lounge mapping still wins. As at creation, setTextWithDrawable follows the nickname, since assigning the text probably drops the drawable. A helper shared with the builder would avoid repeating the mapping, but the other types already repeat their setup here, so I follow that.

Suppose the view was built with nickname "Shop A" and title "10,000", and an item with the same tag arrives with "Shop A" and "9,000". Today priceText keeps "10,000"; with the branch it shows "9,000", and the other three texts are written again from the new item. If no child carries the tag, view is null and the branch does nothing. The folded Lounge view stays untagged, which matters because binding it with the unfolded layout's class could fail.

bindBannerItem is also called from a separate bannerTypes collector, which gains the same behaviour; a repeated call with the same item just writes the same texts. A test should build an unfolded Lounge banner, rebind it with four changed values and check each target view, then rebind while folded and expect no change and no exception. It still has to be checked that Lounge tags are distinct from those of other banner types.

@@ -265,8 +265,8 @@
     /**
      * Updates an already-built view in place: it finds the child by data.tag, resets its two title
      * texts, then applies type-specific extras. In the builders below, only Custom, GroupLive,
-     * both unfolded PlusLive types and folded PlusLiveProgressBenefit get a root tag. If no child
-     * is found, every safe call below does nothing.
+     * both unfolded PlusLive types, unfolded Lounge and folded PlusLiveProgressBenefit get a root
+     * tag. If no child is found, every safe call below does nothing.
      */
     internal fun bindBannerItem(data: ShoppingLiveViewerRollingBannerType) {
         val tag = data.tag
@@ -294,6 +294,19 @@
             is ShoppingLiveViewerRollingBannerType.PlusLiveProgressBenefit -> {
                 view?.findViewById<TextView?>(R.id.Fj)?.setText(data.title)
             }
+            is ShoppingLiveViewerRollingBannerType.Lounge -> {
+                // Only the unfolded Lounge view is tagged, so a found view has this layout. All
+                // four texts are written again with the mapping used at creation.
+                view?.let { LayoutShoppingLiveViewerRollingBannerLoungeBinding.bind(it) }?.apply {
+                    this.titleText.also {
+                        it.text = data.nickname
+                        it.setTextWithDrawable(R.drawable.a5)
+                    }
+                    this.priceText.text = data.title
+                    this.discountText.text = data.titleTwo
+                    this.subtitleText.text = data.subTitle
+                }
+            }
             else -> {
             }
         }
@@ -480,7 +493,9 @@
                     this.priceText.text = bannerItem.title
                     this.discountText.text = bannerItem.titleTwo
                     this.subtitleText.text = bannerItem.subTitle
-                }.root
+                }.root.apply {
+                    this.tag = bannerItem.tag
+                }
                 is ShoppingLiveViewerRollingBannerType.CardBenefit -> LayoutShoppingLiveViewerRollingBannerCardBenefitBinding.inflate(
                     LayoutInflater.from(
                         hostContext
